The two clock checks in SampleRunner always read the system clock twice in a row, so which message they print is left to chance. In practice the second read nearly always equals or just exceeds the first, and the "Time travelling" branch cannot be reached on purpose at all. The comment in checkTimeOrder talks about readings like 7000 and 7002, but no caller can produce them. Both checks should optionally take their two readings from a caller-supplied time source. The existing no-argument calls must keep using the system clock and print exactly as they do today.

Today logClockDrift and checkTimeOrder share one shape. Each stores System.currentTimeMillis() in startMillis, reads it again into now, and then picks one of three fixed lines. "Time travelling, woo hoo!" prints when now is less than startMillis. "Time stood still!" prints when they are equal, and "Ok, time still moving forward" prints otherwise. Both reads are hard-wired to the system clock, and nothing runs between them.

That makes the output close to fixed in practice. Two back-to-back millisecond reads almost always return the same value, so "stood still" is the usual result. Now and then the millisecond ticks over between them and the forward message appears. The backward branch needs the wall clock to be stepped back in that tiny window, so a caller cannot bring it about. The comment in checkTimeOrder already reasons in concrete readings: both reads giving 7000 print "stood still", and a second read of 7002 prints the forward message. That comment describes inputs the method has no way to accept. This is the gap. The decision logic is worth exercising, but only the clock decides which path runs.

The smallest useful option is to let a caller hand in the time source. I am adding an overload of each method that takes a java.util.function.LongSupplier. It makes both readings through clock.getAsLong() and keeps the existing three-way branch untouched. The no-argument methods keep their names and signatures and simply delegate, passing a supplier that wraps System.currentTimeMillis. Code that calls logClockDrift() or checkTimeOrder() today therefore reads the same clock in the same order and gets the same possible messages. Overloading by arity also keeps a method reference such as runner::logClockDrift, used as a Runnable, resolving to the no-argument form.

I also considered two other ways. One was a pair of long parameters, start and now, passed straight in. But then the method no longer reads a clock at all. It would just compare two numbers, and the "read twice" behaviour the methods are named for would disappear from the overload. A supplier keeps that behaviour. The method still asks a clock for the time twice, and the caller only chooses the clock. The other way was a mutable clock field on the class. That would break the header comment's promise that the class holds no state and that each method is a standalone step callable in any order. A parameter keeps that promise.

The system clock wrapper becomes a private static final LongSupplier named SYSTEM_CLOCK. Both no-argument methods pass the same instance, so the method reference is not written out twice. It is a stateless constant, so the class still carries no per-instance state, and the header comment stays accurate on that point.

Here is how it plays out with values. A supplier that returns 7000 and then 7000 makes startMillis 7000 and now 7000. The equality branch runs and "Time stood still!" prints. A supplier returning 7000 then 7002 makes now greater than startMillis, and the forward message prints. A supplier returning 7002 then 7000 gives now less than startMillis, so "Time travelling, woo hoo!" prints. Under the present code the first two outcomes depend on timing and the third cannot be produced. With the overload each one follows directly from the supplier.

The order of the reads matters, and it stays as it is. The first getAsLong() call feeds startMillis and the second feeds now, just as the two System.currentTimeMillis() calls do now. A supplier built from a fixed sequence therefore lines up with the comparison the way a reader expects. Each call to the overload makes exactly two reads, so a test supplier needs only two values per call.

There are a few edge cases. A null clock fails with a NullPointerException on the first getAsLong() call, before anything prints. That is the usual behaviour for a functional parameter, and the existing methods do no argument checking either, so I am adding no guard. A supplier that throws passes its exception straight through, again before any output. Extreme values such as Long.MIN_VALUE are compared with plain less-than and equality, and nothing is subtracted, so no overflow can flip a branch.

Two comments need attention. The class header says two methods "print which way the clock moved between reads". That stays true, but it should now mention that those two also accept a time source in place of the system clock, and I am rewording that sentence to say so. The comment inside checkTimeOrder describes 7000 and 7002 as if they might come from the system clock. I am recasting it in terms of a supplied clock and adding the backward case, so it names all three outcomes the branch can give. The overload of logClockDrift gets a short comment saying the readings come from the given source. The line-comment style the file already uses suits this.

A test should pin down the three sequences above for both overloads: 7000 then 7000, 7000 then 7002, and 7002 then 7000. For each it should capture System.out and assert the exact line printed. It should also check that the supplier is called exactly twice per invocation, since the comparison depends on that. A last check should call each no-argument method and assert that the output is one of the "stood still" or forward lines. That confirms the delegation still reads a real, non-decreasing clock. Nothing else in the class changes. The throwing methods, the greeting methods, getCurrentDate and the idle loops keep their bodies and results.

@@ -1,14 +1,18 @@
 /*
  * Holds no state and runs nothing on its own, so each method is a standalone step a caller can
  * invoke in any order. Four methods end by throwing a RuntimeException wrapping a checked
- * Exception, and two print which way the clock moved between reads. The others print a fixed line,
- * return the current Date or loop without effect.
+ * Exception, and two print which way the clock moved between reads; each of those two also accepts
+ * a time source to read from instead of the system clock. The others print a fixed line, return
+ * the current Date or loop without effect.
  */
 package ak.application.simple.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleRunner {
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
+
     void throwError() {
         try {
             throw new Exception("Failed");
@@ -36,8 +40,14 @@
     }
 
     void logClockDrift() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        logClockDrift(SYSTEM_CLOCK);
+    }
+
+    // Same as logClockDrift(), but both readings come from the given time source, first the start
+    // and then the current time, so a caller decides which of the three messages appears.
+    void logClockDrift(LongSupplier clock) {
+        final long startMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
@@ -48,11 +58,16 @@
     }
 
     void checkTimeOrder() {
-        final long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkTimeOrder(SYSTEM_CLOCK);
+    }
+
+    // Same as checkTimeOrder(), but reads the start and current time from the given time source.
+    void checkTimeOrder(LongSupplier clock) {
+        final long startMillis = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < startMillis) {
-            // If the two reads both give 7000, "stood still" prints. A second read of 7002 would
-            // print the forward message instead.
+            // With a clock giving 7000 and then 7000, "stood still" prints. Giving 7000 and then
+            // 7002 prints the forward message, and 7002 and then 7000 prints this one.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startMillis) {
             System.out.println("Time stood still!");
